When a nameplate background cannot be shown, the caller of the nine-patch loader only learns "false". A blank address, a failed download, an unusable bitmap, a plain image without nine-patch data and an unexpected exception all look the same. A screen therefore cannot retry a failed download, or fall back to its own background when the picture is simply the wrong kind.

Let callers who want it find out which of these happened, at a point where the views are already hidden so a fallback can stick. Callers who only care about true or false must keep working without changes.

The loader has several ways to fail and one way to say so. The header comment lists them: an invalid URL, a load failure, a null or recycled bitmap, a missing nine-patch chunk, or an exception. Each ends in the same pair of statements, callback.showed(false) followed by ViewVisibleUtils.setVisibleGone(false, ...) on the four views. The code knows exactly which branch it is in at that moment, and then drops that knowledge, because ShowCallback carries a single boolean.

The distinction matters because the sensible reactions differ. A failed download may succeed on a second attempt. A picture that arrives intact but has no nine-patch data will fail the same way every time, so retrying it is pointless and a local background is the better answer. A blank address probably just means the user has no nameplate and calls for nothing at all. With only false to go on, a caller has to treat all of these alike.

The obvious place for the reason is ShowCallback itself, but I don't want to touch it. Callers across the program implement it as anonymous classes, and another abstract method would break every one of them. Changing the boolean parameter would do the same. A default method might work, but that leans on the project's language level and desugaring setup, which I would have to check first. So I add ReasonCallback, which extends ShowCallback with a hidden(HideReason) method. It fits the existing callback parameter, so loadNinePatchImages keeps its signature, and the loader checks with instanceof whether the caller asked for the detail. ShowCallback also keeps exactly one method, so any Kotlin caller that passes a lambda still can.

For the reason I use an enum, not an integer or a message string. The set is small and fixed by the branches in this code, and a switch over it reads well. The values follow those branches one to one: INVALID_URL, LOAD_FAILED, BITMAP_UNUSABLE, NOT_NINE_PATCH and ERROR. I keep null and recycled bitmaps together because the code already handles them in one branch, and I see nothing a caller would do differently between them.

Order is the part that needs care. Today the callback hears false first and the views go away second. That means a caller who makes callTipsView visible from inside showed(false) has it hidden again straight after. I keep that order for showed, since existing callers may depend on it, and call hidden only once the views are gone. A fallback background set from hidden then stays on screen. All the failure branches go through one private helper, hideAndReport, so this order is written down once and cannot drift between branches.

Two inputs show the difference. With an empty ninePatchUrl, which I take isValidString to reject, the present lines call showed(false) and hide the views. The new lines do both of those and then, for a ReasonCallback, call hidden(INVALID_URL), all before loadNinePatchImages returns. With the address of an ordinary picture that downloads fine but has no nine-patch chunk, the present lines again give showed(false) and hidden views, indistinguishable from the first case. The new lines add hidden(NOT_NINE_PATCH). A plain ShowCallback gets the same calls in the same order as now in both cases.

The catch block has a subtlety. It covers the whole handling of the result, including the loadPicWithRetry calls, so an exception there probably comes after the caller has already been told true. In that case false follows, and now ERROR after it. The two bitmap branches also sit inside the same try, so if a callback throws from showed(false) there, the catch block reports false a second time today. An exception thrown from hidden in those branches takes the same route and ends in a second report with ERROR. I accept that: it matches how showed behaves already, and restructuring the try block would alter what current callers receive. The comment on ReasonCallback mentions it.

The helper takes the four views as separate parameters and passes them to setVisibleGone just as the present calls do. That way I don't have to assume anything about how that method declares its parameters. The header comment also gets a sentence on the new callback, since it is where the failure paths are described.

A test should drive each failure branch with a ReasonCallback and check the matching reason, and that showed(false) comes first and the views are already gone when hidden runs. It should also run a plain ShowCallback through the same branches and expect just the single false, and check that a valid nine-patch never triggers hidden.

@@ -3,7 +3,8 @@
  * a tips view. The tips view and three avatar views are then made visible, and the avatar pictures
  * are loaded into them. On the failure paths the four views are hidden and the callback gets
  * false: an invalid URL, a load failure, a null or recycled bitmap, a missing nine-patch chunk, or
- * an exception. On success the callback gets true.
+ * an exception. On success the callback gets true. A ReasonCallback is also told which of the
+ * failures it was, once the views are hidden.
  */
 package com.game.util;
 
@@ -31,14 +32,39 @@
         void showed(boolean show);
     }
 
+    /**
+     * Why the views were hidden.
+     */
+    public enum HideReason {
+        /** The nine-patch URL is not valid, so no request was made. */
+        INVALID_URL,
+        /** The image could not be loaded. */
+        LOAD_FAILED,
+        /** The load ended with a null or recycled bitmap. */
+        BITMAP_UNUSABLE,
+        /** The image loaded, but it carries no nine-patch data. */
+        NOT_NINE_PATCH,
+        /** An exception was thrown while the result was handled. */
+        ERROR
+    }
+
+    /**
+     * A ShowCallback that also learns why the views were hidden. hidden() follows showed(false)
+     * and runs after the views are gone, so a fallback set up in it stays visible. For an invalid
+     * URL it runs before loadNinePatchImages returns. If the callback throws while a loaded
+     * bitmap is being rejected, it is called again with ERROR.
+     */
+    public interface ReasonCallback extends ShowCallback {
+        void hidden(HideReason reason);
+    }
+
     public static void loadNinePatchImages(final String urlFirst, final String urlSecond, final String urlThird, String ninePatchUrl, final MicoImageView firstView, final MicoImageView secondView, final MicoImageView thirdView, final MicoImageView callTipsView, final ShowCallback callback) {
         if (CheckUtils.isValidString(ninePatchUrl)) {
             ImageLoader.loadEncodedImage(ninePatchUrl, new ImageLoader.EmptyImageCallback() {
                 @Override
                 public void onImageFail(String context) {
                     super.onImageFail(context);
-                    callback.showed(false);
-                    ViewVisibleUtils.setVisibleGone(false, firstView, secondView, thirdView, callTipsView);
+                    hideAndReport(HideReason.LOAD_FAILED, firstView, secondView, thirdView, callTipsView, callback);
                 }
 
                 @Override
@@ -63,24 +89,32 @@
                                 GamePictureLoader.loadPicWithRetry(urlSecond, secondView);
                                 GamePictureLoader.loadPicWithRetry(urlThird, thirdView);
                             } else {
-                                callback.showed(false);
-                                ViewVisibleUtils.setVisibleGone(false, firstView, secondView, thirdView, callTipsView);
+                                hideAndReport(HideReason.NOT_NINE_PATCH, firstView, secondView, thirdView, callTipsView, callback);
                             }
                         } else {
-                            callback.showed(false);
-                            ViewVisibleUtils.setVisibleGone(false, firstView, secondView, thirdView, callTipsView);
+                            hideAndReport(HideReason.BITMAP_UNUSABLE, firstView, secondView, thirdView, callTipsView, callback);
                         }
                     } catch (Throwable e) {
-                        callback.showed(false);
-                        ViewVisibleUtils.setVisibleGone(false, firstView, secondView, thirdView, callTipsView);
+                        hideAndReport(HideReason.ERROR, firstView, secondView, thirdView, callTipsView, callback);
                     }
 
                 }
             });
         } else {
             // No request is made for an invalid URL; the views are hidden straight away.
-            callback.showed(false);
-            ViewVisibleUtils.setVisibleGone(false, firstView, secondView, thirdView, callTipsView);
+            hideAndReport(HideReason.INVALID_URL, firstView, secondView, thirdView, callTipsView, callback);
+        }
+    }
+
+    /**
+     * The hide path shared by all failures: reports false, hides the four views, and then gives
+     * the reason to a callback that asks for it.
+     */
+    private static void hideAndReport(HideReason reason, MicoImageView firstView, MicoImageView secondView, MicoImageView thirdView, MicoImageView callTipsView, ShowCallback callback) {
+        callback.showed(false);
+        ViewVisibleUtils.setVisibleGone(false, firstView, secondView, thirdView, callTipsView);
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).hidden(reason);
         }
     }
 }
